The Top 10 carousel file repeats several facts by hand. The version text is written once as a constant and again in the annotation on the composable, so the two can drift apart at the next bump. The focus and click callbacks each spell out the same function type, and the preview repeats its random identifier expression inside one deeply nested call. Each of these should be stated in a single place, and the preview should be easy to read. Existing callers must compile unchanged, and the current version, the defaults and the preview content must stay as they are.

The most serious repetition is the version. The constant version holds "1.0.0", and previewGroup interpolates it, so the group evaluates to "Carousel v.1.0.0". The annotation on CarouselTopTen does not read that constant: it carries its own "1.0.0" literal. Nothing links the two, so whoever bumps the version has to remember both, and the compiler cannot notice if one is missed.

A concrete bump shows the effect. Suppose version becomes "1.1.0" and nothing else is touched. Under the present lines previewGroup becomes "Carousel v.1.1.0", while the annotation still declares "1.0.0". With the annotation written as @Version(version), the same single change gives "1.1.0" in both. With today's value, both forms give the annotation "1.0.0", so nothing differs until somebody actually changes the version.

Passing the constant is legal because version is a const val of type String, which Kotlin accepts as an annotation argument. It can stay internal even though the composable is public, since the annotation receives the value and the constant does not become part of the function's signature. An annotation processor probably reads this argument. It should get the resolved constant, but that is worth confirming by building once and looking at whatever the processor produces. The Showkase entry is a different matter: the existing comment says it spells its group literally, and that remains true, so I leave that comment alone.

The second repetition is the callback type. onFirstItemEvent and onSecondItemEvent both spell out a function from an Int index and a CarouselItem<TopTenUiState> to Unit. The two parameters differ only in when they fire, so a change to what they receive would have to be made twice. I give the shape one name, CarouselTopTenItemEvent, and use it for both parameters. A wrapper interface would also name it, but it would force callers to construct something new instead of passing a lambda, which is too high a price for tidiness.

A type alias is only another name for the same type, so a caller that passes a lambda with an index and an item still compiles, and so does one that holds a value of the written-out function type. Parameter names and order do not move, which keeps named arguments valid. The alias has to be public because it appears in the signature of a public function, so it does add one public name to the package. I keep the two { _, _ -> } defaults in place: they are short, and a shared no-op value would make the signature harder to read, not easier.

The third repetition sits in Top10CarouselPreview. The call to CarouselTopTen contains the whole CarouselUiState.TopTen construction, which contains a map over topTenCards, which contains a CarouselItem construction. UUID.randomUUID().toString() appears at two of those levels. I move the state construction into a private function and the identifier expression into another, so the preview body says only that it shows a row built from the sample cards.

The state function takes the cards as a parameter and does not read topTenCards itself. That way the preview still shows which sample it uses, and topTenCards is still read from the composable body exactly as today. For a sample of two cards, the present lines generate three identifiers, one for the row and one for each item; the new functions generate the same three, with the title "Top 10" and the origin type "playlist_mixed" untouched.

I considered wrapping the state in remember, because the present comment points out that every recomposition builds a new state with fresh identifiers. That would change how the preview behaves, whereas this work is meant to change only where things are written. I therefore keep the construction on each recomposition and reword the comment, since UUID.randomUUID no longer appears directly beneath it. FocusMapController() is also still created at the same point as before.

There is little here for a new unit test to pin down, because no runtime result is meant to differ. The useful checks are that the module and its callers compile, that the Top10 preview still renders under the same group, and that the declared version still comes out as "1.0.0". If the annotation is retained at runtime, a small assertion comparing its value with version would be possible, but with both reading one constant it would mostly restate the code.

@@ -26,6 +26,10 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Version of this component. Both the Version annotation on CarouselTopTen and previewGroup read
+ * it, so a bump is made here only.
+ */
 internal const val version: String = "1.0.0"
 
 /**
@@ -35,18 +39,24 @@
 internal const val previewGroup: String = "Carousel v.$version"
 
 /**
+ * Callback for something that happens to one card of the row. It receives the index of the item
+ * and the item itself.
+ */
+public typealias CarouselTopTenItemEvent = (index: Int, CarouselItem<TopTenUiState>) -> Unit
+
+/**
  * onFirstItemEvent receives focus changes and onSecondItemEvent receives card clicks. Both default
  * to no-ops.
  */
-@Version("1.0.0")
+@Version(version)
 @Composable
 public fun CarouselTopTen(
   state: CarouselUiState.TopTen,
   focusMapController: FocusMapController,
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = PaddingValues(0.dp),
-  onFirstItemEvent: (index: Int, CarouselItem<TopTenUiState>) -> Unit = { _, _ -> },
-  onSecondItemEvent: (index: Int, CarouselItem<TopTenUiState>) -> Unit = { _, _ -> },
+  onFirstItemEvent: CarouselTopTenItemEvent = { _, _ -> },
+  onSecondItemEvent: CarouselTopTenItemEvent = { _, _ -> },
 ) {
   // Carousel supplies each item's index, item and itemModifier. The card passes itemModifier
   // through and captures index and item for its click.
@@ -67,15 +77,23 @@
 @Preview(group = previewGroup, name = "Top10")
 internal fun Top10CarouselPreview() {
   PreviewTheme {
-    // UUID.randomUUID runs without remember, so every recomposition builds a new state with fresh
+    // The state is built without remember, so every recomposition gets a new one with fresh
     // identifiers.
-    CarouselTopTen(state = CarouselUiState.TopTen(uuid = UUID.randomUUID().toString(),
-        title = "Top 10",
-        originType = "playlist_mixed",
-        items = topTenCards.map {
-          // Each sample card gets its own random uuid wrapper.
-          CarouselItem(uuid = UUID.randomUUID().toString(), content = it)
-        }.toImmutableList()),
+    CarouselTopTen(state = topTenPreviewState(topTenCards),
         focusMapController = FocusMapController())
   }
 }
+
+/**
+ * Builds the state of a Top 10 row that shows the given cards. The row and each of its items get
+ * their own random uuid.
+ */
+private fun topTenPreviewState(cards: List<TopTenUiState>): CarouselUiState.TopTen =
+    CarouselUiState.TopTen(uuid = randomUuid(),
+        title = "Top 10",
+        originType = "playlist_mixed",
+        items = cards.map { card ->
+          CarouselItem(uuid = randomUuid(), content = card)
+        }.toImmutableList())
+
+private fun randomUuid(): String = UUID.randomUUID().toString()
